The department picker adapter answers the same few questions in several places, each time in its own way. These are the users of a department (with a missing list treated as empty), the user behind a given row, and whether every user in a department is ticked. Each method repeats the null fallback, the lookup by position and the type check, and the all-checked loop sits inline in the group bind. The tidy-up should keep selection, counts and radio behaviour the same, so that later changes to selection rules happen in one place only.

The adapter keeps all selection state on the value objects. A department is a PiWenDepartVo, its users come from getUsers, and each user is a PiWenUserVo with its own checked flag. The logic is simple, but several methods fetch the same data from scratch, each with its own small variation.

getChildrenCount calls departVOs.get(groupPosition).getUsers() twice, once for the null test and once for the size. The group checkbox's click listener takes the department into d_bean, then turns a null users list into a new empty ArrayList with a ternary before it loops. getGroupView uses the same ternary a second time, on departVO, and then runs an inline loop that starts isAll at true. It sets isAll to false when the size is at most zero, and again on the first unchecked user. getChildView fetches departVOs.get(groupPosition).getUsers().get(childPosition) into an Object and does an instanceof PiWenUserVo test, once inside the checked-change listener and once in the bind. The bind wraps that in an extra null check on the users list, which leaves the interesting code nested three blocks deep.

None of this is wrong, but it is the kind of spread that drifts. If the rule for what counts as a fully selected department ever changes, say to ignore some users, the person making the change has to know that the group bind decides it. They also have to know that the group click path writes the same users through another copy of the null fallback. The child row has the same problem: how to turn positions into a user is written twice, and the two copies behave differently on a null list.

I will add three private helpers next to the data accessors. getUsers(int groupPosition) returns the department's list, or a new empty ArrayList when the list is null. That is exactly the fallback both group paths use today. getChildrenCount becomes getUsers(groupPosition).size(), which is still 0 for a null list, so the comment above it stays true. The group click listener sets the flag on departVOs.get(groupPosition) and loops over getUsers(groupPosition), the same work without the d_bean and teacherVOs locals.

areAllUsersChecked(List<PiWenUserVo>) holds the rule from the bind: false for an empty list, false as soon as one user is unchecked, true otherwise. isEmpty() is equivalent to the old size() <= 0 test, because a size is never negative. The group bind shrinks to departVO.setChecked(areAllUsersChecked(getUsers(groupPosition))). The comment above it still describes the outcome correctly, and holder.group_checkbox.setChecked(departVO.isChecked()) right after it still reads the stored value. I keep the call to departVO.setChecked rather than setting the checkbox directly, because the setChecked call right after it and any caller reading getClasses() depend on the department flag being kept in line.

getUserAt(int groupPosition, int childPosition) returns the PiWenUserVo at that row, or null. It returns null when the department's users list is null, or when the entry there is not a PiWenUserVo, which covers a null element too, since instanceof is false for null. I keep the instanceof test instead of a plain cast because both existing call sites have it. If getUsers is declared with a looser element type than the group code assumes, the test is what keeps a stray entry from throwing. Dropping it is a separate decision from this cleanup.

With that helper, the child's checked-change listener asks getUserAt for the user and sets its flag when the result is non-null, then calls notifyDataSetChanged as before. The bind asks once for a final teachervo. If it is non-null, it sets the name and the checked state and installs the row click listener one level shallower than now. The radio branch still puts teachervo under "selectPerson", calls setResult with RESULT_OK and finishes the Activity. The other branch still forwards to holderChild.child_checkbox.performClick(). The long comment about radio mode moves with the code and stays accurate.

I considered a different shape: making getChild return a typed user and calling it from the child view. getChild is a public override that the list framework and possibly other code call. Its result is typed as Object, and it has no null handling today. Changing what it does for a null list would affect more than this file, so a private helper is the safer place for the lookup.

One edge case changes in a way worth stating. Today, if the listener fired for a department whose users list had become null, departVOs.get(groupPosition).getUsers().get(childPosition) would throw a NullPointerException. With getUserAt it gets null, skips the flag and still calls notifyDataSetChanged. In practice this path cannot happen: getChildrenCount reports zero rows for a null list, so no child view, and so no listener, exists for that group. The bind already guarded against the null list, and keeps doing so through the helper. An index out of range still throws from users.get, as it does now.

Some worked values. Take a department with three users of which two are checked. Today the ternary yields the three-element list, the loop sees the unchecked one and sets isAll to false, the checkbox shows unchecked and the label reads " [3]". After the change, getUsers returns the same list, areAllUsersChecked returns false on the unchecked user, and the label still comes from getChildrenCount as " [3]". Now take a department whose getUsers is null. Today getChildrenCount gives 0, the bind's fallback list is empty, isAll becomes false and the label is " [0]". After the change getUsers gives an empty list, size is 0, areAllUsersChecked returns false, and the result is the same.

A group tap on that second department behaves the same under both versions. The department flag is set to the shared isChecked, the loop over an empty list does nothing, and the refresh re-derives the flag as false because there are no users. That is the existing behaviour, and it stays.

A test should pin down the group state for an empty users list, a null users list, a fully checked list and a partly checked list. It should show that ticking a group sets every user's flag. It should also check that getUserAt returns null both for a null users list and for a non-user element. In radio mode, a row click should still deliver the same object under "selectPerson". Nothing visible to the two picker activities changes: the constructor, setClasses and getClasses keep their signatures, and the lists they pass in are read the same way.

@@ -86,7 +86,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A department whose users list is null has no children.
-        return departVOs.get(groupPosition).getUsers() == null ? 0 : departVOs.get(groupPosition).getUsers().size();
+        return getUsers(groupPosition).size();
+    }
+
+    /**
+     * Returns the users of the department at groupPosition, or an empty list when the department
+     * has none, so callers never need their own null check.
+     */
+    private List<PiWenUserVo> getUsers(int groupPosition) {
+        List<PiWenUserVo> users = departVOs.get(groupPosition).getUsers();
+        return users == null ? new ArrayList<PiWenUserVo>() : users;
+    }
+
+    /**
+     * Returns the user at the given row, or null when the department has no users list or the
+     * entry there is not a PiWenUserVo.
+     */
+    private PiWenUserVo getUserAt(int groupPosition, int childPosition) {
+        List<PiWenUserVo> users = departVOs.get(groupPosition).getUsers();
+        if (users == null) {
+            return null;
+        }
+        Object object = users.get(childPosition);
+        return object instanceof PiWenUserVo ? (PiWenUserVo) object : null;
     }
 
     @Override
@@ -152,10 +174,8 @@
         holder.group_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PiWenDepartVo d_bean = departVOs.get(groupPosition);
-                d_bean.setChecked(isChecked);
-                List<PiWenUserVo> teacherVOs = d_bean.getUsers() == null ? new ArrayList<PiWenUserVo>() : d_bean.getUsers();
-                for (PiWenUserVo teacherVO : teacherVOs) {
+                departVOs.get(groupPosition).setChecked(isChecked);
+                for (PiWenUserVo teacherVO : getUsers(groupPosition)) {
                     teacherVO.setChecked(isChecked);
                 }
 
@@ -182,19 +202,7 @@
         // only when the department has at least one user and every user is checked. Example: 3
         // users with 2 checked gives false, and an empty department also gives false. This keeps
         // the group box in line after single users are toggled.
-        List<PiWenUserVo> teacherVOs = departVO.getUsers() == null ? new ArrayList<PiWenUserVo>() : departVO.getUsers();
-        boolean isAll = true;
-        if (teacherVOs.size() <= 0) {
-            isAll = false;
-        }
-        for (PiWenUserVo teacherVO : teacherVOs) {
-            if (!teacherVO.isChecked()) {
-                isAll = false;
-                break;
-            }
-        }
-
-        departVO.setChecked(isAll);
+        departVO.setChecked(areAllUsersChecked(getUsers(groupPosition)));
         holder.group_checkbox.setChecked(departVO.isChecked());
         holder.name.setText(departVO.getName());
         holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
@@ -235,41 +243,52 @@
         holderChild.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Object object = departVOs.get(groupPosition).getUsers().get(childPosition);
-                if (object instanceof PiWenUserVo) {
-                    PiWenUserVo teachervo = (PiWenUserVo) object;
+                PiWenUserVo teachervo = getUserAt(groupPosition, childPosition);
+                if (teachervo != null) {
                     teachervo.setChecked(isChecked);
                 }
                 notifyDataSetChanged();
             }
         });
 
-        if (departVOs.get(groupPosition).getUsers() != null) {
-            Object object = departVOs.get(groupPosition).getUsers().get(childPosition);
-            if (object instanceof PiWenUserVo) {
-                final PiWenUserVo teachervo = (PiWenUserVo) object;
-                holderChild.name.setText(teachervo.getName());
-                holderChild.child_checkbox.setChecked(teachervo.isChecked());
-                // In radio mode, the tapped user goes into the result Intent under "selectPerson"
-                // with RESULT_OK and the hosting Activity is finished, so context must be an
-                // Activity. In other modes, a row tap is forwarded to the checkbox, so tapping
-                // anywhere on the row toggles the selection.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRadio) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectPerson", teachervo);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        } else {
-                            holderChild.child_checkbox.performClick();
-                        }
+        final PiWenUserVo teachervo = getUserAt(groupPosition, childPosition);
+        if (teachervo != null) {
+            holderChild.name.setText(teachervo.getName());
+            holderChild.child_checkbox.setChecked(teachervo.isChecked());
+            // In radio mode, the tapped user goes into the result Intent under "selectPerson"
+            // with RESULT_OK and the hosting Activity is finished, so context must be an
+            // Activity. In other modes, a row tap is forwarded to the checkbox, so tapping
+            // anywhere on the row toggles the selection.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRadio) {
+                        Intent intent = new Intent();
+                        intent.putExtra("selectPerson", teachervo);
+                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                        ((Activity) context).finish();
+                    } else {
+                        holderChild.child_checkbox.performClick();
                     }
-                });
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * True only when the list holds at least one user and every user in it is checked.
+     */
+    private boolean areAllUsersChecked(List<PiWenUserVo> users) {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (PiWenUserVo user : users) {
+            if (!user.isChecked()) {
+                return false;
             }
         }
-        return convertView;
+        return true;
     }
 
     @Override
